The calendar can tell the user whether a day costs less, about as much or more than the month's average, but not which day is the cheapest. Once a month's prices are sorted into those three groups, the individual prices are gone, and in a month with nearly flat prices nothing stands out at all. For any month already loaded, the calendar's data source should be able to say which dates have the lowest price, for departure and for return separately. Ties should all be reported. The existing three groups and averages must stay as they are.

What putToCalendarModel leaves behind is coarse. Each price is compared with averagePrice plus or minus a band, and its date goes into belowAverageDates, aboveAverageDates or equalsAveragePriceDates. The price itself is then dropped. A screen that wants to point at the best day of the month has only those lists to work from, and none of them says how far below the average a date lies or which date is lowest.

Take four days at 8000, 8200, 12000 and 12000, so averagePrice is 10050. With a maximumPriceRatio of 0.05 the lower edge is 9547.5, and both 8000 and 8200 go to belowAverageDates with nothing to separate them. Now take three days at 9000, 9000 and 9100, with averagePrice 9033. With any band wider than 67 all three go to the equal list and the below list is empty, although two of the days really are the cheapest. The answer therefore can't be derived from the lists afterwards; it has to be taken while the prices are still at hand.

The loop that fills the lists is the natural place, because it has already picked the right date for the calendar type by the time it compares prices. I keep a running cheapestPrice and a cheapestDates list there. A strictly lower price clears the list and becomes the new minimum, and an equal price joins it. In the first example this gives the one date at 8000; in the second it gives both dates at 9000. A separate pass over prices would also work, but it would have to repeat the rule that type 1 means the return date, and two copies of that rule could drift apart.

The other obvious home is CalendarPricesModel, next to the three date maps. That would mean widening a class with its own users for something only this interactor computes. A map inside the interactor, cheapestDatesByMonth, keeps the feature self-contained. The price is that the result belongs to the interactor and not to a particular model: if two models were ever filled through one interactor for the same month and direction, the later call would win. The presenter passes in its calendarPricesModel together with a single calendarType, so in practice this is probably one model per interactor.

The direction does have to be part of the key. The same month can be loaded by departure date and by return date, and the cheapest days differ between the two. The loop treats type 1 as return and every other value as departure, so getCheapestDatesKey folds the type the same way instead of putting the raw number in the key. Otherwise types 0 and 2 would be filled from identical dates and yet looked up as if they were different.

The month in the key comes from the same calendar instance that supplies month and year for the model. Results are filed under the month that was loaded, not under the month of each date. With return dates this matters, since a trip leaving late in a month can come back in the next one, and such a date can appear under the loaded month. That matches how the model files its own lists, and the comment on getCheapestDates says so.

Two details of the loop need care. A price may carry no return date, and the loop would put a null into one of the lists; I leave that alone, but a price without a date can't mark a day, so it takes no part in the search for the lowest one. Several prices can also share one return date when the departure days differ, so I check contains before adding, and a tie on the same day yields that day once. I compare prices as doubles, which represent whole int amounts exactly, so the equality behind ties is safe.

An empty price list stores an empty list of cheapest dates, which also replaces whatever an earlier load of that month had left. A month that was never loaded gives an empty list too, so a caller has nothing special to handle. The getter hands out a copy, because a screen may want to sort or trim the list, and that must not alter what the next call returns.

The model is filled under its own lock and may be touched from more than one thread, so I guard the new map with a lock on the map itself, both when storing and when reading. The two locks are never held together, which rules out a deadlock between them. The cheapest dates are stored after the three lists, so for a moment a reader on another thread can see fresh lists beside the previous cheapest dates. The three lists are already stored one after another, so this is no new kind of gap.

The comparisons that fill the three lists are untouched, and so are the signature and the returned model, so the presenter's call keeps its meaning. A test should pin down the single lowest day, a tie across two days, a repeated return date, a cheaper price with no return date under type 1, departure and return kept apart for one month, an empty reload replacing an earlier result, and the caller's changes to a returned list having no effect on the next call.

@@ -3,7 +3,8 @@
  * counts calendar openings in SharedPreferences to decide on the FAQ. getFirstCalendarDate and
  * getLastCalendarDate bound the selectable range. putToCalendarModel averages one month's prices
  * and sorts each date into a below-, near- or above-average list, stored in a shared
- * CalendarPricesModel under a month key.
+ * CalendarPricesModel under a month key. It also remembers the cheapest dates of every month it
+ * files, which getCheapestDates returns.
  */
 package ru.cyvatix.screen.calendar.interactor;
 
@@ -20,7 +21,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import ru.cyvatix.api.minprices.object.DatePrice;
@@ -44,6 +47,8 @@
     public boolean showMinPricesFaq;
     public Date returnDate;
     public boolean returnEnabled;
+    // Dates with the lowest price, by loaded month and direction. Access only while locking the map.
+    private final Map<String, List<Date>> cheapestDatesByMonth = new HashMap<>();
 
     public CalendarPickerInteractor(SharedPreferences preferences, MinPricesRepository repository,
             SearchParamsStorage searchParamsStorage,
@@ -108,6 +113,8 @@
         ArrayList<Date> belowAverageDates = new ArrayList();
         ArrayList<Date> aboveAverageDates = new ArrayList();
         ArrayList<Date> equalsAveragePriceDates = new ArrayList<>();
+        ArrayList<Date> cheapestDates = new ArrayList<>();
+        double cheapestPrice = Double.MAX_VALUE;
         if (prices.isEmpty()) {
             averagePrice = 0;
         } else {
@@ -142,6 +149,18 @@
             } else {
                 returnDate = datePrice.getDepartDate();
             }
+            // A price without a date cannot mark a day, so it does not compete for the lowest one.
+            double price = (double) datePrice.getPrice();
+            if (returnDate != null && price <= cheapestPrice) {
+                if (price < cheapestPrice) {
+                    cheapestPrice = price;
+                    cheapestDates.clear();
+                }
+                // Several prices can share one return date
+                if (!cheapestDates.contains(returnDate)) {
+                    cheapestDates.add(returnDate);
+                }
+            }
             // Comparisons are strict, so a price exactly on a band edge goes to the equal list.
             if (((float) datePrice.getPrice()) < ((float) averagePrice) - (((float) averagePrice) * maximumPriceRatio)) {
                 belowAverageDates.add(returnDate);
@@ -163,7 +182,35 @@
         synchronized (calendarPricesModel) {
             calendarPricesModel.datesEqualsAveragePrice.put(CalendarPricesModel.getMonthUniqueIndex(month, year), equalsAveragePriceDates);
         }
+        synchronized (cheapestDatesByMonth) {
+            cheapestDatesByMonth.put(getCheapestDatesKey(instance, type), cheapestDates);
+        }
         // The instance passed in is mutated and returned, not copied.
         return calendarPricesModel;
     }
+
+    /**
+     * Returns the dates that share the lowest price among those last filed for the month of the
+     * given date, or an empty list if that month has no prices. As in putToCalendarModel, type 1
+     * means return dates and any other value departure dates. Return dates are filed under the
+     * loaded month, so they may lie in a later one. The list is a copy the caller may change.
+     */
+    @NonNull
+    public List<Date> getCheapestDates(@NonNull Date monthDate, int type) {
+        Calendar instance = new GregorianCalendar();
+        instance.setTime(monthDate);
+        List<Date> result = new ArrayList<>();
+        synchronized (cheapestDatesByMonth) {
+            List<Date> cheapestDates = cheapestDatesByMonth.get(getCheapestDatesKey(instance, type));
+            if (cheapestDates != null) {
+                result.addAll(cheapestDates);
+            }
+        }
+        return result;
+    }
+
+    private static String getCheapestDatesKey(Calendar calendar, int type) {
+        String direction = type == 1 ? "return" : "depart";
+        return direction + "_" + calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH);
+    }
 }
